Let the camera picture change shape in the middle of a silent liveness session. Today the input buffer is fixed by the first frame: a longer frame throws, a shorter one keeps old bytes at its end, and a waiting frame can be handed over with the format, size, area, camera side or orientation of an earlier one. The very first frame's pixels are not kept at all. Switching camera, resolution or rotation should just work: the detector should always get the newest frame's own pixels with that frame's own parameters, at an array length matching that frame, and never the same frame twice.

The need is to let a session survive a change of camera, resolution or rotation. The signature of inputData already suggests this is allowed, because format, frameSize, shapeRect, isFront and orientation arrive with every call rather than once at the start. The body does not keep that promise, and it falls short in several connected ways.

The first is the buffer. When mFrameBuffer is null it is wrapped around a new byte array of data.length, and from then on every frame is copied into that same array. The comment on the field says it plainly: a frame longer than the first throws IndexOutOfBoundsException. A shorter frame does not throw, but it only overwrites the front of the array, so the tail still holds bytes from an earlier frame and the array handed on is longer than the frame it claims to be.

The second is the parameters. The Runnable captures the arguments of the call that queued it, but reads mFrameBuffer only when it runs. While a task is pending, later calls overwrite the pixels and queue nothing, so the library gets the newest pixels with the oldest parameters. As long as the camera never changes, nobody notices, because the parameters are equal. Once it does change, the two disagree.

There is also a hole at the very start. The branch that allocates the buffer does not copy data into it; only the else branch copies. So the first frame's pixels are dropped, and if its task runs before a second frame arrives, the library is given an array of zeros. Any work that makes a frame travel as a whole has to close this too, since allocation will now happen at each change of length and not only once.

Take a session whose first frame is 640 by 480 at one and a half bytes per pixel, so 460800 bytes, followed by one of 1280 by 720, which is 1382400 bytes. Under the present lines the first call allocates 460800 zeros and queues a task, and the second call fails in System.arraycopy on the caller's thread. Under the new lines the first call copies its 460800 bytes, and the second sees a capacity that differs from data.length, allocates 1382400 bytes and copies all of them. If the task has not run yet, it passes on the second frame with the second frame's size.

In the opposite order, 1382400 bytes and then 460800, the present code throws nothing, but the array stays at 1382400, with 921600 stale bytes after the new frame. If the first task is still pending, it also says 1280 by 720. With the new lines the array is exactly 460800 long and comes with 640 by 480. I compare for inequality, not just for growth, because the library receives a bare array without a length, and it may well look at the array's length.

The smallest remedy would be to turn the parameters into fields and read them in the Runnable. That is not enough, because the caller writes while the worker reads. The worker could pick up the new size with the old pixels, or half of each. So the pixels and their parameters have to be written and taken together under one lock, and I group the parameters in a small FrameParams object so they are replaced by a single assignment.

Holding that lock while the library processes a frame would be correct but costly: the caller, probably a camera callback, would wait for the whole detection step. Allocating a fresh array for every frame avoids the wait but produces large garbage at camera rate, which goes against the reuse this class is built around. Instead I keep two buffers and exchange them. The worker takes mFrameBuffer as its mWorkBuffer and leaves the one it has finished with for the next frame. The lock then covers only a copy or a swap. The price is one more frame of memory, and at a steady frame size no new array is allocated once both buffers exist.

The exchange needs a way to say that no frame is waiting. Setting mFrameParams to null when a frame is taken does that. It matters in a narrow case: a task may have left the queue without having taken its frame when a new call writes one and queues a second task. The first task then takes the newest frame, and the second finds nothing. Without the check, the second task would pass on whatever the swap left behind, which is an older frame, so it returns early instead. At present that second task would feed the same pixels again.

The first swap leaves mFrameBuffer null, because mWorkBuffer starts out null. That is harmless, since the null test in inputData remains beside the length test. After a change of resolution the returned buffer has the old length, and the next call replaces it, so each change costs at most two allocations. Only the worker touches mWorkBuffer; this relies on SyncTaskService running its tasks one at a time, which its name and the file's header suggest but which I should still check.

What callers do stays compatible. SilentLivenessApi calls service.inputData with the same six arguments, and the signature is untouched. The hasTasks rule stays as it is, so there is still at most one pending input task and a frame that arrives meanwhile still replaces the waiting one. A null data array still fails on the caller's thread. I keep shapeRect and frameSize by reference, as the Runnable does now, so a caller that alters a Rect after passing it gets the same effect as before.

Whether the library itself copes with a new size halfway through a detection is outside this class. Its inputData takes the size on every call, so it probably does, but that should be confirmed on a device. The header text and the comment on mFrameBuffer both describe the single fixed buffer and would become false, so they have to change along with the code.

A test should replace mLibrary with a recording stand-in and hold the worker back so that order is under control. It should pin that a lone first frame arrives with its real bytes, that a longer and a shorter second frame each arrive at their exact length, and that two frames written before the task runs give one call carrying the second frame's pixels and all five of its parameters. One more case should run the input task twice after a single frame and expect a single call, and another should write a new frame while the library is still reading and check that the array being read does not change.

@@ -1,8 +1,9 @@
 /*
  * Moves every call on the online library onto the SyncTaskService task queue, tagging each with a
  * task id. start creates the library before the base start, so start must come before any other
- * call. Camera frames go into one reused buffer, and a new input task is queued only when hasTasks
- * reports none pending for TASK_ID_INPUT, so a queued task reads whichever frame was written last.
+ * call. Each camera frame is copied in together with its parameters, and a new input task is queued
+ * only when hasTasks reports none pending for TASK_ID_INPUT, so a queued task reads whichever frame
+ * was written last. Frames may change size, format or orientation from one call to the next.
  * cancel detaches the listener wrapper and library references on the caller's thread, then queues
  * the library cancel; onPostExecute shuts the service down once that task has run.
  */
@@ -26,10 +27,24 @@
     private static final int TASK_ID_SET_PASS_DURATION_AND_FRAMES = 3;
     private static final int TASK_ID_SET_TIMEOUT = 4;
     /**
-     * Sized from the first frame's length. Later frames are copied into its backing array, so a
-     * frame longer than the first throws IndexOutOfBoundsException.
+     * Guards mFrameBuffer and mFrameParams, so that pixels and parameters always belong to the same
+     * frame. Never held while the library processes a frame.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Holds the newest frame. Its backing array is exactly as long as that frame and is replaced
+     * when a frame of another length arrives.
      */
     ByteBuffer mFrameBuffer;
+    /**
+     * Parameters of the frame in mFrameBuffer, or null when no frame is waiting.
+     */
+    private FrameParams mFrameParams;
+    /**
+     * The frame the library is reading. Used by the input task only, which exchanges it with
+     * mFrameBuffer, so a new frame never overwrites the one being processed.
+     */
+    private ByteBuffer mWorkBuffer;
     OnlineSilentLivenessLibrary mLibrary;
     OnLivenessListenerWarp mOnLivenessListenerWarp;
 
@@ -69,23 +84,47 @@
 
     void inputData(byte[] data, final PixelFormat format, final Size frameSize,
                    final Rect shapeRect, final boolean isFront, final int orientation) {
-        if (mFrameBuffer == null) {
-            mFrameBuffer = ByteBuffer.wrap(new byte[data.length]);
-        } else {
+        synchronized (mFrameLock) {
+            // The library gets the bare array, so its length has to match the frame exactly.
+            if (mFrameBuffer == null || mFrameBuffer.capacity() != data.length) {
+                mFrameBuffer = ByteBuffer.wrap(new byte[data.length]);
+            }
             System.arraycopy(data, 0, mFrameBuffer.array(), 0, data.length);
+            mFrameParams = new FrameParams(format, frameSize, shapeRect, isFront, orientation);
         }
 
         // 只保留一个待处理的输入任务, 新帧覆盖缓冲区内容
         if (!hasTasks(TASK_ID_INPUT)) {
-            // The runnable reads mFrameBuffer only when it runs, so it passes the frame most
+            // The frame is taken only when the runnable runs, so it passes the frame most
             // recently copied in, not the one present when it was queued.
             execute(TASK_ID_INPUT, new Runnable() {
                 @Override
                 public void run() {
-                    mLibrary.inputData(mFrameBuffer.array(), format, frameSize, shapeRect, isFront, orientation);
+                    inputLatestFrame();
                 }
             });
         }
+    }
+
+    /**
+     * Takes the newest frame with its own parameters and passes it to the library. Does nothing
+     * when an earlier task has already taken it.
+     */
+    private void inputLatestFrame() {
+        final FrameParams params;
+        synchronized (mFrameLock) {
+            if (mFrameParams == null) {
+                return;
+            }
+            params = mFrameParams;
+            mFrameParams = null;
+
+            final ByteBuffer latest = mFrameBuffer;
+            mFrameBuffer = mWorkBuffer;
+            mWorkBuffer = latest;
+        }
+        mLibrary.inputData(mWorkBuffer.array(), params.format, params.frameSize, params.shapeRect,
+                params.isFront, params.orientation);
     }
 
     @Override
@@ -140,4 +179,24 @@
         mLibrary = new OnlineSilentLivenessLibrary();
         super.start();
     }
+
+    /**
+     * Everything that describes one frame apart from its pixels.
+     */
+    private static final class FrameParams {
+        final PixelFormat format;
+        final Size frameSize;
+        final Rect shapeRect;
+        final boolean isFront;
+        final int orientation;
+
+        FrameParams(PixelFormat format, Size frameSize, Rect shapeRect, boolean isFront,
+                    int orientation) {
+            this.format = format;
+            this.frameSize = frameSize;
+            this.shapeRect = shapeRect;
+            this.isFront = isFront;
+            this.orientation = orientation;
+        }
+    }
 }
